The pay job tests can only pay one order per test. The helper that marks an order paid on the stub server waits only until some Wing order exists. For a second payment in the same test it returns the earlier order's id at once, marks the wrong order, and the wait for 支付结果 passes on the earlier log entry. A second paid payment, or a paid retry after a cancelled one, therefore cannot be tested honestly. I want tests for those cases, and for a platform pay that succeeds. The existing multi-pay tests should also check what the second payment gets.

Most tests here drive a full pay round trip. It taps the pay button in TestActivity, finds the PayView in the WingActivity that opens, and taps 支付. Then it waits until the game's log shows either a 支付结果 entry with the order id or code 263 with a message. A success needs the Wing order marked paid on the StubServer before the app checks it. markFirstOrderPaid does that. It polls server.getLastOrderId() every 20 ms until the value is non-null, for up to 15 seconds, marks that id paid, and returns it.

That works only while no order exists yet in the test. The loop condition is just getLastOrderId() == null. Once one payment has gone through, the server's last order id stays set. A second call returns at once with the old id, before the new order has even been created. Take a test that pays once and gets order id "1" in the log, then pays again with PayTask.setNextResultPaid(true). Today markFirstOrderPaid returns "1" immediately and marks "1" paid a second time. The new order, say "2", is never marked. The following wait for "支付结果\n订单号：\n" + "1" succeeds on the entry the first payment already wrote. The test would pass whatever the second payment actually did. That is probably why the current tests only ever pay successfully once and make every later payment an unpaid one.

So the real gap is a helper that waits for a new order, not just any order. I will give it the id that was last on the server before the tap, and have it poll until getLastOrderId() returns something non-null and different from that id. With the example above and a previous id of "1", it keeps polling while the server still reports "1". It returns "2" once getAppOrder has run, and marks "2" paid. The wait for 支付结果 with "2" then only passes if the second payment really reached the game.

I considered a counter of orders on the server, or clearing the last id between payments. Both would need something from StubServer that this test does not use today. I won't assume such calls exist. Comparing against the previously seen id needs only getLastOrderId and markPaid, which the file already calls in exactly this way. The caller already has the previous id: either the order id returned by the earlier mark, or getLastOrderId read after a failed payment.

markFirstOrderPaid keeps its name and its behaviour, since every existing test calls it. It becomes the case of the new helper with a null previous id. The condition orderId == null || orderId.equals(previousOrderId) then reduces to the old null check, because a non-null id never equals null. The failure message stays "no Wing order". The poll interval and the 15-second deadline stay as they are.

While reshaping the loop I also read the id once per poll into a local variable and mark and return that same value. The old code read getLastOrderId() twice. Its comment argued that nothing ran in between, which was true for one order. Once the tests chain orders, it is simpler to make the marked and returned id agree by construction. That comment becomes false and has to go, and the javadoc needs a sibling for the new helper. The class header mentions markFirstOrderPaid, so it should also say how a later pay in the same test is handled.

With the helper in place, I can write the cases that were impossible before. The first is two paid payments in a row on default settings. Its method name must not start with weChat or payCooperation, because settings() keys on those prefixes. The test checks several things. Each pay screen finishes. The second screen holds the union order the server created last, the same check the first test already makes for its first pay. The two Wing order ids differ. The 支付结果 entry and the WingGameUnionManager onSuccess log line carry the second id. The onSuccess check reuses the existing ShadowLog query exactly as written, only with the new id. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one static import.

The second case is a retry after a cancel. Paying without a paid PayTask result ends in code 263 with 用户取消, as the existing tests show. I take getLastOrderId() after that failure as the cancelled order. getAppOrder probably runs before PayTask regardless of the outcome, so I assert it is non-null rather than assume it. The paid retry then goes through the new helper with that id, and the test waits for 支付结果 with the fresh id. I thought about also asserting that the cancelled id never appears after 支付结果. Ids are compared with contains, though, and a short numeric id can be a prefix of a longer one, so such a negative check could fail spuriously. I leave it out. The positive wait on the new id already pins the behaviour.

The third case fills the other half of the platform pay test. The existing test picks the icon tagged "6" and shows that an unpaid order comes back as 订单未支付. The same flow, with the order marked paid right after the tap, should end in 支付结果 with that order id and a finished pay screen. This is the first payment in its test, so markFirstOrderPaid suffices. The platform path probably creates its Wing order through the same getAppOrder call; the test's name already says it asks the server for the order.

The existing multi-pay tests get sharper rather than looser. In the first test, the second, unpaid pay now also checks that GameUnionImpl holds the union order the server created last. A stale union order id on the second pay would otherwise go unnoticed. In the payCooperation test, the second pay is split out into its own PayView. The test then asserts that the SDK callback is still WingGameUnionManager's after the second order's appid handling, and that this pay screen finishes too, as the other unpaid paths already check. No existing assertion is dropped or weakened, and every expected message text stays exactly as it is.

Edge cases in the helper: if no new order ever appears, the deadline assertion fails the test after 15 seconds, as today. If the previous id passed in is null, behaviour is identical to the current helper. The helper still never runs the main looper. The first test's comment explains that the order must be paid on the server before the app handles the answer, and only background polling keeps that ordering intact. In the weChat test the looper is advanced only inside the later waitFor calls, so the helper stays compatible there as well.

The new test names need care against settings(). payingTwiceInARow… and aPayCancelled… get a fresh default Settings, and so does platformPayOf…. None of them starts with weChat or payCooperation, so they run against the same server configuration as the existing default tests. Any difference in outcome then comes from the order handling under test and not from the settings.

@@ -3,12 +3,14 @@
  * test picks a channel and taps pay, and the outcome reaches the game's log either as a 支付结果 entry
  * with the order id or as code 263 with a message. PayTask's next result and the order state on
  * the StubServer decide which. markFirstOrderPaid marks the Wing order paid on the server before
- * the app handles the order's answer. The server settings for each test come from the prefix of
+ * the app handles the order's answer; for a later pay in the same test, markNextOrderPaid waits for
+ * an order other than the one before it. The server settings for each test come from the prefix of
  * its method name.
  */
 package com.selrador.game.union.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,8 @@
 
         // 同样的支付未付
         PayView unpaidView = payViewAfterTappingPay(activity);
+        // The second pay must hold the union order the server created for it, not the first one.
+        assertEquals(server.getLastUnionOrderId(), GameUnionImpl.getInstance().getOrderID());
         // No paid result is set and no order is marked this time; the game gets code 263 with
         // 用户取消, and this pay screen closes too.
         button(unpaidView, "支付").performClick();
@@ -98,6 +102,18 @@
         button(payView, "支付").performClick();
         // No order was marked paid, so the server's check yields 订单未支付.
         waitFor("PAY_FAILED", () -> logOf(activity).contains("code:263 , message:订单未支付"));
+        assertTrue(((Activity) payView.getContext()).isFinishing());
+    }
+
+    @Test
+    public void platformPayOfAnOrderPaidOnTheServerReachesTheGameAsPayResult() throws Exception {
+        TestActivity activity = loggedInTestActivity();
+        PayView payView = payViewAfterTappingPay(activity);
+        findAll(payView, ImageView.class).stream().filter(i -> "6".equals(i.getTag())).findFirst().get().performClick();
+        button(payView, "支付").performClick();
+        // Marked right after the tap, so the server's check finds the order paid.
+        String orderId = markFirstOrderPaid();
+        waitFor("支付结果", () -> logOf(activity).contains("支付结果\n订单号：\n" + orderId));
         assertTrue(((Activity) payView.getContext()).isFinishing());
     }
 
@@ -171,8 +187,57 @@
         waitFor("支付结果", () -> logOf(activity).contains("支付结果\n订单号：\n" + orderId));
 
         // 未付也回到游戏
-        button(payViewAfterTappingPay(activity), "支付").performClick();
+        PayView unpaidView = payViewAfterTappingPay(activity);
+        // The second order's appid leaves the callback with WingGameUnionManager as well.
+        assertEquals(WingGameUnionManager.class, WingSdkManager.getInstance().getSdkCallback().getClass().getEnclosingClass());
+        button(unpaidView, "支付").performClick();
         waitFor("PAY_FAILED", () -> logOf(activity).contains("code:263 , message:用户取消"));
+        assertTrue(((Activity) unpaidView.getContext()).isFinishing());
+    }
+
+    @Test
+    public void payingTwiceInARowReachesTheGameWithEachOrderId() throws Exception {
+        TestActivity activity = loggedInTestActivity();
+
+        PayView firstView = payViewAfterTappingPay(activity);
+        PayTask.setNextResultPaid(true);
+        button(firstView, "支付").performClick();
+        String firstOrderId = markFirstOrderPaid();
+        waitFor("支付结果", () -> logOf(activity).contains("支付结果\n订单号：\n" + firstOrderId));
+        assertTrue(((Activity) firstView.getContext()).isFinishing());
+
+        // The second pay gets its own union order and its own Wing order, and only the new Wing
+        // order is marked paid.
+        PayView secondView = payViewAfterTappingPay(activity);
+        assertEquals(server.getLastUnionOrderId(), GameUnionImpl.getInstance().getOrderID());
+        PayTask.setNextResultPaid(true);
+        button(secondView, "支付").performClick();
+        String secondOrderId = markNextOrderPaid(firstOrderId);
+        assertNotEquals(firstOrderId, secondOrderId);
+        waitFor("支付结果", () -> logOf(activity).contains("支付结果\n订单号：\n" + secondOrderId));
+        waitFor("us.pay.checkPay", () -> ShadowLog.getLogsForTag("WingGameUnionManager").stream()
+                .anyMatch(l -> l.msg.startsWith("onSuccess") && l.msg.contains(secondOrderId)));
+        assertTrue(((Activity) secondView.getContext()).isFinishing());
+    }
+
+    @Test
+    public void aPayCancelledInTheAppCanBeRetriedAndPaid() throws Exception {
+        TestActivity activity = loggedInTestActivity();
+
+        PayView cancelledView = payViewAfterTappingPay(activity);
+        button(cancelledView, "支付").performClick();
+        waitFor("PAY_FAILED", () -> logOf(activity).contains("code:263 , message:用户取消"));
+        assertTrue(((Activity) cancelledView.getContext()).isFinishing());
+        // The cancelled pay still made its Wing order on the server; it stays unpaid.
+        String cancelledOrderId = server.getLastOrderId();
+        assertNotNull("no Wing order", cancelledOrderId);
+
+        PayView retryView = payViewAfterTappingPay(activity);
+        PayTask.setNextResultPaid(true);
+        button(retryView, "支付").performClick();
+        String orderId = markNextOrderPaid(cancelledOrderId);
+        waitFor("支付结果", () -> logOf(activity).contains("支付结果\n订单号：\n" + orderId));
+        assertTrue(((Activity) retryView.getContext()).isFinishing());
     }
 
     /** Taps pay in TestActivity and answers the PayView of the WingActivity that opens. */
@@ -186,16 +251,26 @@
      * marks it paid before its answer reaches the app.
      */
     private String markFirstOrderPaid() throws InterruptedException {
+        return markNextOrderPaid(null);
+    }
+
+    /**
+     * Waits, without running the main looper, for a Wing order (sdk.pay.getAppOrder) other than
+     * previousOrderId, and marks it paid before its answer reaches the app. previousOrderId is the
+     * last order id the server held before the tap, or null when the test made no order yet.
+     */
+    private String markNextOrderPaid(String previousOrderId) throws InterruptedException {
         // Gives up after 15 seconds, polling every 20 ms; the assertion fails the test once the
         // deadline passes.
         long end = System.currentTimeMillis() + 15000;
-        while (server.getLastOrderId() == null) {
+        String orderId = server.getLastOrderId();
+        while (orderId == null || orderId.equals(previousOrderId)) {
             assertTrue("no Wing order", System.currentTimeMillis() < end);
             Thread.sleep(20);
-        }
-        // Reads getLastOrderId again for the return; nothing else runs in between, so it is the id
-        // just marked.
-        server.markPaid(server.getLastOrderId());
-        return server.getLastOrderId();
+            orderId = server.getLastOrderId();
+        }
+        // The id is read once, so the order marked is always the one returned.
+        server.markPaid(orderId);
+        return orderId;
     }
 }
